On the login screen, a password typed in password mode is thrown away as soon as the user looks at check-code login and comes back. Tapping the password tab while it is already selected wipes the field too. A typed password should survive both, still masked and in full, so that nobody has to retype it. Check codes should still start from an empty field each time.

Both modes share the single field loginPasswordEdt, and both tab branches in onClick call setText(""). For check-code mode that is right, because a password must not show up as a code. The password branch has no reason to discard a password, but it has nothing to restore, because nothing records the text before the field is cleared. It also clears the field without checking which mode is active, so a second tap on the password tab erases what was just typed.

I keep the password in a private property of the fragment, filled when the user leaves password mode and put back on return. I do not keep the check code in the same way, since a code is probably short-lived and an old one is of little use. The branches need to know which mode the screen is in before they change it. loginType looks like the obvious source, but it belongs to the view model, which probably outlives the view, so it could still say 1 while a fresh view shows password mode. The underline checkCodeLoginTvLine describes the view itself, so I read its visibility before the branch changes it. This assumes the layout starts with that underline not visible, which still has to be checked.

The order of calls in the password branch matters. Today setText("") runs before the filters are replaced, which is harmless for an empty string. At that point the field still carries LengthFilter(6) from check-code mode, so restoring a password there would cut it to six characters. The 30-character filter therefore has to be assigned first. The setSelection call also has to move behind the restore, because setText leaves the cursor at the start. PasswordTransformationMethod is still installed before the text returns, so the password comes back masked.

Take "secret12345", eleven characters, typed in password mode. Today, going to the code tab and back leaves an empty field, and so does tapping the password tab again without leaving it. With the new lines, both paths end with "secret12345" and the cursor after the last character. If the restore ran under the old filter, the field would hold only "secret". If the user types "123456" as a code before going back, that code is replaced by the password and does not return later.

A second tap on the code tab must not overwrite the saved password with a partial code, so saving happens only when the code underline is not visible; the field is still cleared on that tap, as now. If nothing was typed, the saved value is an empty string and the return gives an empty field, as today. I reset the property once the password is back in the field, so no stale copy lingers. A test should pin down the round trip with a password longer than six characters, the repeated tap on each tab, and the empty case.

@@ -76,6 +76,10 @@
         })
     }
 
+    // The password typed before switching to check-code login. It is kept only while check-code
+    // mode is on screen, and goes back into the shared input field on return to password login.
+    private var passwordDraft = ""
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
         val btnId = v?.id
@@ -88,7 +92,11 @@
             }
             R.id.login_check_code_ll->{//切换验证码登录
                 // Check-code mode: six characters, shown unmasked, loginType 1, and the field is
-                // cleared so a typed password is not carried over as a code.
+                // cleared so a typed password is not carried over as a code. The password is set
+                // aside first, unless this tab is already open and the field holds a code.
+                if(dataBinding.checkCodeLoginTvLine.visibility != View.VISIBLE){
+                    passwordDraft = dataBinding.loginPasswordEdt.text.toString()
+                }
                 var filterArray = arrayOf<InputFilter>(InputFilter.LengthFilter(6))  //限制验证码的字数
                 dataBinding.loginPasswordEdt.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 dataBinding.loginPasswordEdt.setSelection(dataBinding.loginPasswordEdt.length())
@@ -111,16 +119,23 @@
                 dataBinding.checkCodeLoginTvLine.visibility = View.VISIBLE
             }
             R.id.pass_word_login_ll->{//切换密码登录
-                // Password mode mirrors the branch above: 30 characters, masked, loginType 0,
-                // field cleared and the password-only controls shown again.
+                // Password mode mirrors the branch above: 30 characters, masked, loginType 0 and
+                // the password-only controls shown again. The password set aside there replaces
+                // the code; if this tab is already open, the typed text is left alone.
                 var filterArray = arrayOf<InputFilter>(InputFilter.LengthFilter(30))  //限制密码的字数
                 dataBinding.loginPasswordEdt.transformationMethod = PasswordTransformationMethod.getInstance()
-                dataBinding.loginPasswordEdt.setSelection(dataBinding.loginPasswordEdt.length())
                 mViewModel.loginType = 0
                 dataBinding.loginPasswordIcon.setImageResource(R.mipmap.login_password_icon)
-                dataBinding.loginPasswordEdt.setText("")
                 dataBinding.loginPasswordEdt.hint = requireActivity().resources.getText(R.string.hint_password)
+                // The new limit must be in place before the text is set, otherwise the 6-character
+                // filter of check-code mode would cut the password short.
                 dataBinding.loginPasswordEdt.filters = filterArray
+                if(dataBinding.checkCodeLoginTvLine.visibility == View.VISIBLE){
+                    dataBinding.loginPasswordEdt.setText(passwordDraft)
+                    passwordDraft = ""
+                }
+                // Setting the text puts the cursor at the start, so it is moved to the end here.
+                dataBinding.loginPasswordEdt.setSelection(dataBinding.loginPasswordEdt.length())
                 dataBinding.passWordLoginTv.setTextColor(Color.parseColor("#1E252E"))
                 dataBinding.checkCodeLoginTv.setTextColor(Color.parseColor("#666666"))
                 dataBinding.getCheckCodeTv.visibility = View.GONE
